When the gallery picker offers pictures and videos together, each album row only says how many items it holds. A mixed album of 40 items looks the same whether it contains one video or thirty, so the album list cannot tell the user where the videos are without querying again.

Each row returned by the album loader, including the combined row at the front, should also say how many of its items are videos, readable under the column name `video_count`. Albums without videos should report 0. Existing columns, their positions and their values must stay as they are.

The loader hands out rows whose layout is fixed by `COLUMNS`, and the only item tally in that layout is `"count"`, which covers pictures and videos alike. The first pass over the query result works purely on `BUCKET_ID`, so the difference between a picture and a video is gone by the time an album row is built. That is the whole gap: the query already brings back the type of every row, but nothing tallies it.

The data needed is at hand. The comment on `PROJECTION` says `MIME_TYPE` is read so that `getUri` can pick a content URI, so I can use the same column during counting without widening the query. `MimeType.isVideo` is the natural test for it, since the same class already supplies the picker's idea of what a type is. I don't want a separate `startsWith("video")` check in the loader that could drift away from that.

The tally belongs in the first pass. It is the pass that visits each row in order to count it, whereas the cover rows are written once per bucket, so a count taken there would only see covers. A second sparse map keyed by bucket sits well beside `bucketCountMap`, and a running total in the same branch gives the combined row its figure. The alternative of a second `MediaStore` query restricted to videos would cost another round trip and could disagree with the first if media changes in between. Both figures should come from the same cursor.

Take three rows in buckets 5, 7 and 5, where the last one is a video and the others are pictures. Today the rows carry a count of 2 for bucket 5, 1 for bucket 7 and 3 for the combined row, and asking the cursor for the index of `video_count` yields -1. With the change those counts are the same, and the new column reads 1 for bucket 5, 0 for bucket 7 and 1 for the combined row. If all three rows are pictures, the new column reads 0 everywhere.

Buckets without a video never get an entry in the new map, so a plain `get` would return null and `String.valueOf` would turn that into the text "null", which is useless as a number. I read the map with a default of `0L` both when incrementing and when writing the cover row. A null query result skips the first pass entirely, leaving the total at its initial 0, so the lone combined row reports 0 videos next to its total of 0.

Position matters as well as name. The comment on `COLUMNS` says the data source reads by name, which makes an extra column harmless to it, but I still put the new one last, after `HEIGHT`. Placing it beside `"count"` would read more nicely, yet it would shift size, width and height by one for anything that uses fixed indexes. The values of each row are given in the same order as the layout, so the new value has to come last in both the cover rows and the combined row; if either were left out, the row would no longer match the number of columns.

The data source calls `PhotoAlbumLoader.create` with a context, the type set and the two flags, and that call stays untouched. I would rather not add a flag to switch the column on: the extra work is one string read and one check per row, and a column that is sometimes absent is more awkward to consume than one that is always there. The name becomes a public constant so that whoever displays the figure need not repeat the literal. Showing it in the album list is separate work.

A test should feed a mixed cursor and pin the three figures from the example, check that a picture-only bucket gives 0 when read as a number, and cover the null result. It should also assert that the indexes of the existing columns are unchanged and that the new value never exceeds `"count"`. Two comments need to follow the behaviour: the one on the layout, and the one giving `getUri` as the only reason for reading `MIME_TYPE`.

@@ -41,9 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Layout of the rows returned to PhotoAlbumDataSource, which reads them by name. "uri" and
-     * "count" are filled in by loadInBackground, and all values are stored as strings that
-     * MatrixCursor converts when they are read as numbers.
+     * Name of the column that tells how many of the items behind "count" are videos. It is 0 for
+     * an album without videos and never greater than "count".
+     */
+    public static final String COLUMN_VIDEO_COUNT = "video_count";
+
+    /**
+     * Layout of the rows returned to PhotoAlbumDataSource, which reads them by name. "uri", "count"
+     * and COLUMN_VIDEO_COUNT are filled in by loadInBackground, and all values are stored as
+     * strings that MatrixCursor converts when they are read as numbers. COLUMN_VIDEO_COUNT comes
+     * last so that the positions of the other columns do not move.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -53,10 +60,12 @@
             "count",
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT};
-
-    /**
-     * Columns read from MediaStore; MIME_TYPE is needed by getUri to pick the content URI.
+            MediaStore.MediaColumns.HEIGHT,
+            COLUMN_VIDEO_COUNT};
+
+    /**
+     * Columns read from MediaStore; MIME_TYPE is needed by getUri to pick the content URI and by
+     * loadInBackground to count the videos of each bucket.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -106,12 +115,21 @@
         Cursor result = super.loadInBackground();
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
         LongSparseArray<Long> bucketCountMap = new LongSparseArray<>();
+        // Holds only buckets with at least one video, so it is read with a default of 0.
+        LongSparseArray<Long> bucketVideoCountMap = new LongSparseArray<>();
+        int totalVideoCount = 0;
         if(result != null){
-            // First pass: counts rows per BUCKET_ID. For example, rows in buckets 5, 7, 5 give {5:
-            // 2, 7: 1}. This pass leaves the cursor past the end, so the second pass starts with
+            // First pass: counts rows and videos per BUCKET_ID. For example, rows in buckets 5, 7, 5
+            // give {5: 2, 7: 1}, and if only the last of them is a video the video counts are
+            // {5: 1}. This pass leaves the cursor past the end, so the second pass starts with
             // moveToFirst.
             while (result.moveToNext()){
                 long bucketID = result.getLong(result.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
+                String mimeType = result.getString(result.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                if(MimeType.isVideo(mimeType)){
+                    bucketVideoCountMap.put(bucketID,bucketVideoCountMap.get(bucketID,0L) + 1);
+                    totalVideoCount++;
+                }
                 Long count = bucketCountMap.get(bucketID);
                 if(count == null){
                     count = 0L;
@@ -163,7 +181,8 @@
                                 String.valueOf(count),
                                 String.valueOf(size),
                                 String.valueOf(width),
-                                String.valueOf(height)
+                                String.valueOf(height),
+                                String.valueOf(bucketVideoCountMap.get(bucket_id,0L))
                         });
                 idSet.add(bucket_id);
                 // Each bucket is added once, so totalCount ends as the number of result rows, 3 in
@@ -180,7 +199,8 @@
                 String.valueOf(totalCount),
                 String.valueOf(firstPictureSize),
                 String.valueOf(firstPictureWidth),
-                String.valueOf(firstPictureHeight)
+                String.valueOf(firstPictureHeight),
+                String.valueOf(totalVideoCount)
         });
         if (result != null) {
             result.close();
